The withdrawn requests list is unreliable. When the last matching request disappears from the database, the old entries stay on screen. If one request lacks its withdrawn flag, or nobody is signed in, the list fails on that snapshot instead of showing what it can. Requests appear in raw database order, not by when they were made. If the read is cancelled, the spinner keeps turning and the user gets no sign that loading failed.

Each update should rebuild the list so it matches the database exactly, with the newest request first. Every kind of failure should end the loading state.

Today onResume attaches a value listener to the BusinessRequests node, and onDataChange has two branches. If the snapshot does not exist, it only hides the progress bar. It does not touch businessRequests or the adapter, and the comment there says so outright. Otherwise it clears the list if it is non-empty and walks every child. For each child it reads the thirteen string fields and builds a BusinessRequest. It adds the request when the current user's email equals senderEmail and isWithdrawn equals "yes". Then it hands the list to the adapter and hides the spinner. onCancelled is empty.

Several weaknesses follow from those lines, and they all share one cause. The list is not treated as a pure function of the latest snapshot.

First, the empty-node branch leaves stale rows. Say the user had one withdrawn request on screen and that whole node is then removed. The listener fires with a non-existent snapshot. The list still holds the old request, and the adapter is never told anything changed. The fix is to clear the list at the top of every onDataChange and to call adapter.setBusinessRequests on every path. A missing node then simply produces an empty list. I also drop the size check around clear, since clearing an empty list costs nothing.

Second, the filter is fragile. isWithdrawn.equals("yes") throws as soon as one of the current user's own children lacks the isWithdrawn field, because getValue(String.class) returns null for a missing child. At that point the list has been cleared but never handed back or finished. The same happens with auth.getCurrentUser().getEmail() when there is no signed-in user. That call is also repeated for every child even though it cannot change inside one snapshot.

I move the email lookup out of the loop and read it once per snapshot. When there is no user, I treat the result as "nothing matches" and the list ends up empty. I flip the withdrawn test to "yes".equals(isWithdrawn), so a missing flag just fails the match. The accepted value stays exactly lowercase "yes", and "Yes" is still left out. This is part of the same goal: one malformed record should not keep every other record from showing.

Third, ordering. The children come back in key order, which for pushed keys is probably creation order, so the oldest request sits at the top. A list of withdrawn requests reads better with the most recent first. The snapshot already carries year, month, day, hour and minute as strings, so I can order by those.

I considered ordering on the server with orderByChild. But the records split the time across five fields, and the query already has to filter by sender on the device. A server-side order would need a new index and a different query shape, which is a setting the database may rest on. Sorting the already-filtered list on the device keeps the query exactly as it is.

To sort, I need the time next to each request. The model's getters are not used anywhere in this class, so I do not rely on them. Instead I compute a numeric key from the strings while they are already in local variables. I pair it with the request in a small private static holder class, WithdrawnEntry. The key is year·10^8 + month·10^6 + day·10^4 + hour·100 + minute in a long. Each part is parsed with Integer.parseInt after trimming, and anything null or unparseable counts as missing. If any part is missing, the key is a sentinel of -1, so such records fall to the bottom.

Collections.sort is stable. Records with equal keys, including all undated ones, therefore keep their snapshot order. If month turns out to be stored as a name and not a number, which I still have to check against the code that writes these records, every key becomes the sentinel. The order is then exactly today's order, so nothing gets worse. Whether hour is stored in 24-hour form also needs checking. If it is 12-hour, requests within the same day could be ordered wrongly, but days and years would still sort correctly.

Here is an example. Two matching requests arrive in snapshot order: one dated year "2023", month "5", day "10", hour "10", minute "0", and one dated "2024", "1", "2", "9", "30". Today the list shows the 2023 request first. With the new lines their keys are 202305101000 and 202401020930. Sorting descending puts the 2024 request first.

A second example: the node becomes empty. Today the previous rows stay and only the spinner hides. With the new lines the list is cleared, the adapter receives the empty list, and the spinner hides.

Fourth, cancellation. An empty onCancelled leaves the spinner visible forever, for example when the read is denied. I hide the spinner there and show a short Toast that loading failed. The Toast is guarded by getContext() != null, because the listener may fire after the fragment has been detached. The list keeps whatever it held, as the current comment says, because a failed read tells us nothing about the data. That needs the Toast import, and the sorting needs Collections and Comparator from java.util.

The rest of the structure stays. The listener is still attached in loadRequests, replaced on each resume and removed in onDestroy. The same businessRequests instance is still refilled in place and passed to the adapter, so the adapter's reference stays valid. The field reads and setters inside the loop are untouched. The progress bar is hidden on every path of onDataChange. An existing test reads the third fragment's progressBar and expects it to be GONE, and that still holds. I update the class comment, the field comment and the in-loop comments that would otherwise describe the old empty-node and ordering behaviour.

For tests, I would pin down these cases. An empty snapshot after a non-empty one leaves the adapter with an empty list. A child without isWithdrawn is skipped while its siblings still appear. No signed-in user yields an empty list. Two dated requests come out newest first. Undated requests keep their relative order after the dated ones. After onCancelled the spinner is GONE and the list keeps its earlier content.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's withdrawn business requests. onCreateView sets up the list over the
  * shared businessRequests array. Each onResume attaches a Firebase Realtime Database listener to
  * the BusinessRequests node. Each snapshot rebuilds that array from entries sent from the current
- * user's email and marked withdrawn, then hands it to the adapter. The listener is kept in
+ * user's email and marked withdrawn, orders them newest first and hands it to the adapter; an
+ * empty node or a missing user leaves the array empty, and a cancelled read hides the spinner and
+ * shows a short message. The listener is kept in
  * requestsListener so that a later resume or onDestroy can detach it.
  */
 package com.alrirex.epakistanpro.Fragments;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,14 @@
 import com.alrirex.epakistanpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WithdrawnFragment extends Fragment {
 
     /**
-     * The same instance is given to the adapter and refilled in place by each snapshot.
+     * The same instance is given to the adapter and refilled in place, newest request first, by
+     * each snapshot.
      */
     public ArrayList<BusinessRequest> businessRequests = new ArrayList<>();
     public DatabaseReference databaseReference;
@@ -46,6 +52,20 @@
     public RecyclerView recyclerSent;
     public WithdrawnRequestAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * Pairs a matching request with the time it was made, so the requests of one snapshot can be
+     * sorted before they are copied into businessRequests.
+     */
+    private static final class WithdrawnEntry {
+        final BusinessRequest request;
+        final long sortKey;
+
+        WithdrawnEntry(BusinessRequest request, long sortKey) {
+            this.request = request;
+            this.sortKey = sortKey;
+        }
+    }
 
     public WithdrawnFragment() {
         // Required empty public constructor
@@ -116,19 +136,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // The spinner is hidden with or without data.
-                if (!dataSnapshot.exists()){
-                    // For an empty node the list is not cleared, so entries from an earlier
-                    // snapshot stay in place.
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                else {
-                    // Clearing before rebuilding stops each change from appending duplicates of
-                    // the entries already listed.
-                    if (businessRequests.size()>0){
-                        businessRequests.clear();
-                    }
+                // Every snapshot rebuilds the list from scratch. Clearing first stops each change
+                // from appending duplicates, and it also empties the list when the node is gone or
+                // holds nothing of this user's, so deleted requests do not stay on screen.
+                businessRequests.clear();
+
+                // Read once per snapshot; with no signed-in user nothing can match, so the list
+                // stays empty instead of failing on the first child.
+                String currentUserEmail = auth.getCurrentUser() != null
+                        ? auth.getCurrentUser().getEmail() : null;
+
+                if (dataSnapshot.exists() && currentUserEmail != null){
+
+                    // Matching requests are collected with their time first, then sorted and
+                    // copied into the shared list.
+                    ArrayList<WithdrawnEntry> entries = new ArrayList<>();
 
                     // Each child is one request. Its fields are read as String, so a missing field
                     // comes back null.
@@ -164,31 +186,90 @@
                         businessRequest.setBusinessName(businessName);
                         businessRequest.setIsWithdrawn(isWithdrawn);
 
-                        // Only the current user's own withdrawn requests are listed
-                        String currentUserEmail = auth.getCurrentUser().getEmail();
-                        // The current email goes first in the comparison, so a null senderEmail
-                        // simply fails the match. isWithdrawn must be present, and only the exact
-                        // lowercase "yes" counts; for example, "Yes" is left out.
-                        if (currentUserEmail.equals(senderEmail) && isWithdrawn.equals("yes")){
-                            businessRequests.add(businessRequest);
+                        // Only the current user's own withdrawn requests are listed. The current
+                        // email goes first in the comparison, so a null senderEmail simply fails the
+                        // match. A missing isWithdrawn also fails it, and only the exact lowercase
+                        // "yes" counts; for example, "Yes" is left out.
+                        if (currentUserEmail.equals(senderEmail) && "yes".equals(isWithdrawn)){
+                            entries.add(new WithdrawnEntry(businessRequest,
+                                    sortKey(year, month, day, hour, minute)));
                         }
 
                     }
 
-                    // The adapter gets the rebuilt list only after the whole snapshot has been
-                    // filtered.
-                    adapter.setBusinessRequests(businessRequests);
-                    progressBar.setVisibility(View.GONE);
+                    sortNewestFirst(entries);
+                    for (WithdrawnEntry entry : entries){
+                        businessRequests.add(entry.request);
+                    }
                 }
 
+                // The adapter gets the rebuilt list only after the whole snapshot has been
+                // filtered and sorted, and it is told even when the list ended up empty.
+                adapter.setBusinessRequests(businessRequests);
+                // The spinner is hidden with or without data.
+                progressBar.setVisibility(View.GONE);
+
             }
 
-            // Cancellation is ignored: the spinner stays visible and the list keeps whatever it
-            // held.
+            // On cancellation the list keeps whatever it held, but the spinner is hidden and the
+            // user is told that loading failed instead of waiting on it forever.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                progressBar.setVisibility(View.GONE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load withdrawn requests",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Sort key of a request whose date or time is missing or not a number; it sorts after every
+     * dated request.
+     */
+    private static final long UNDATED = -1L;
+
+    /**
+     * Folds the stored date and time strings into one number that grows with time, for example
+     * 2024, 1, 2, 9, 30 gives 202401020930. Returns UNDATED if any part cannot be read.
+     */
+    private static long sortKey(String year, String month, String day, String hour, String minute) {
+        int y = parseNumber(year);
+        int mo = parseNumber(month);
+        int d = parseNumber(day);
+        int h = parseNumber(hour);
+        int mi = parseNumber(minute);
+        if (y < 0 || mo < 0 || d < 0 || h < 0 || mi < 0) {
+            return UNDATED;
+        }
+        return y * 100000000L + mo * 1000000L + d * 10000L + h * 100L + mi;
+    }
+
+    /**
+     * Parses a stored number, returning -1 for a missing or non-numeric value.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the entries newest first. The sort is stable, so entries with the same key, such as
+     * undated ones, keep the order of the snapshot.
+     */
+    private static void sortNewestFirst(ArrayList<WithdrawnEntry> entries) {
+        Collections.sort(entries, new Comparator<WithdrawnEntry>() {
+            @Override
+            public int compare(WithdrawnEntry first, WithdrawnEntry second) {
+                return Long.compare(second.sortKey, first.sortKey);
+            }
+        });
+    }
 }
